On the change-password screen, the confirm button stays active while a request is in flight. A quick second tap sends a second, overlapping request. Both replies pass through one shared field, so the toasts can report the wrong outcome. For example, the first request succeeds and the second is refused because the old password has just changed, and the user sees "wrong old password" for a change that worked.

The worker thread also reads the input fields itself, so it can send text that was never validated.

Each tap should produce one request built from the values that were checked, and one matching message.

When confirm is tapped, onClick validates the three EditTexts on the UI thread. It then builds a fresh Handler and starts a thread. That thread reads old_mm and new_mm again, posts them through HttpUrlConnection.doPost, stores the reply in the field result, and sends a bare message with what set to 1. The Handler then reads result to choose between the success toast (which also finishes the activity), the "旧密码输入有误！" toast and the connection-failure toast.

Nothing stops a second tap while the first request is running. The button remains enabled, and every tap that passes validation starts another thread. All threads write the same result field, and all handlers read it. A message says only that some reply has arrived, not which reply. A handler therefore acts on whatever value is in the field when its message is processed.

Take two quick taps with old password "abc_123" and new password "xyz_789". The first request changes the password and returns "1". The second request still sends "abc_123" as the old password, which is now wrong, so it returns "2".

If the second reply lands before the first message is handled, both handlers read "2". The user sees "wrong old password" twice, and the screen stays open, although the change went through. If the order is the other way round, the screen shows success and finishes, and then a stray "旧密码输入有误！" toast appears anyway. Neither result is acceptable on a screen that changes the user's password.

There is a second, related weakness. The worker thread calls old_mm.getText() and new_mm.getText() itself, so it reads view state off the UI thread, after validation has finished. If the user edits the new-password field between the tap and the moment the thread runs, the server receives text that never went through the "^\\w{6,12}$" check or the confirmation comparison. Say the user taps with "abc_123" in both new fields and then shortens the first to "ab". The request can carry "ab".

I fix this in three parts that serve one goal: one tap, one consistent request, one matching answer.

First, the three field values are read once, at the top of the queren case, into locals. The checks use these locals, and the thread sends them, trimmed exactly as it does today. The validation still compares the untrimmed text, as it does now, so which inputs are accepted stays the same. For instance, a new password with a trailing space is still rejected by the pattern.

Second, the reply travels in the Message itself, through msg.obj, instead of through the shared field. Each handler then sees exactly the reply of its own thread. The result field becomes pointless, so it goes away together with its comment. The IOException path now passes null in the message, which still reaches the connection-failure branch.

Third, the confirm button is disabled right before the thread starts and re-enabled when the reply is handled. This makes the overlapping case impossible instead of merely less confusing.

I considered two alternatives. One is a boolean "busy" flag checked at the top of the case. That would keep the button looking tappable while taps are silently ignored. Disabling the view is what the user can see, and onClick runs on the UI thread, so the button is disabled before any later click can be dispatched. The other is keeping result and only adding the button guard. That would still leave the handler reading a field written from another thread with no happens-before edge, other than the one the message queue provides by accident. Passing the value in the message is the cleaner way to hand it over.

The button is re-enabled at the start of the what == 1 branch, before the three reply cases. On "2" and on failure, the user can correct the fields and try again. On "1" the activity finishes right after, so enabling the button first does no harm. The validation failures all break before the button is touched, so a rejected input never leaves it disabled.

The username is still read from GinsengSharedPerferences inside the thread. That read does not touch views, so I leave it where it is. The toast texts, the order of the checks, the request keys and the endpoint all stay as they are, so the server sees the same form. The class header comment describes the reply being put in result, so it needs updating to describe the button and the message. The comment on the thread's catch block also needs adjusting where it mentions result.

A test should pin down several things. After a valid tap the confirm button is disabled until the handler runs. A second tap in that window starts no second request. The handler acts on the value carried by its own message. A null reply shows the connection-failure toast and re-enables the button. Validation failures leave the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields, then starts a
- * background thread. The thread posts the stored user name with the old and new passwords, puts
- * the reply in result and signals a Handler on the UI thread, which shows a toast for the reply
- * code. The goindex view opens Reg_MainActivity instead.
+ * Lets a logged-in user change their password. onClick reads the three fields once, checks them,
+ * then disables the confirm button and starts a background thread. The thread posts the stored
+ * user name with the checked old and new passwords and hands the reply, inside its message, to a
+ * Handler on the UI thread, which re-enables the button and shows a toast for the reply code.
+ * The goindex view opens Reg_MainActivity instead.
  */
 package com.quavevex.Registrar;
 
@@ -39,11 +40,6 @@
 	private TextView textview;
 	private Button queren, MM_SY;
 	private EditText old_mm, new_mm, queren_mm;
-	/**
-	 * Written by the worker thread and read by the Handler only after the thread has sent its
-	 * message.
-	 */
-	private String result;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +76,23 @@
 			startActivity(intent1);
 			break;
 		case R.id.queren:
+			// Read every field once, on the UI thread, so the checks below and the request the
+			// worker thread sends use the same values even if the fields change afterwards.
+			final String oldPwd = old_mm.getText().toString();
+			final String newPwd = new_mm.getText().toString();
+			String confirmPwd = queren_mm.getText().toString();
 			// The checks run in order and the first failing one shows its toast. Each break leaves
-			// the switch before any request is started.
-			if ("".equals(old_mm.getText().toString())) {
+			// the switch before any request is started and before the button is disabled.
+			if ("".equals(oldPwd)) {
 				Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_LONG).show();
 				break;
-			} else if ("".equals(new_mm.getText().toString())) {
+			} else if ("".equals(newPwd)) {
 				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_LONG).show();
 				break;
-			} else if ("".equals(queren_mm.getText().toString())) {
+			} else if ("".equals(confirmPwd)) {
 				Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_LONG).show();
 				break;
-			} else if (!new_mm.getText().toString()
-					.equals(queren_mm.getText().toString())) {
+			} else if (!newPwd.equals(confirmPwd)) {
 				Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_LONG).show();
 				break;
 			}else {
@@ -100,7 +100,7 @@
 				// "abc12" is rejected and "abc_123" passes. Only the new password is tested,
 				// because the confirmation already equals it.
 				Pattern p_mima = Pattern.compile("^\\w{6,12}$");
-				Matcher m_mima = p_mima.matcher(new_mm.getText().toString());
+				Matcher m_mima = p_mima.matcher(newPwd);
 				if(!m_mima.matches()){
 					Toast.makeText(this, "密码为6~12位!", Toast.LENGTH_SHORT).show();
 					break;
@@ -112,16 +112,20 @@
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							if (msg.what == 1) {
+								// The request is over, so the user may try again.
+								queren.setEnabled(true);
+								// Each message carries the reply of its own request.
+								String reply = (String) msg.obj;
 
 								// Reply "1" closes the screen and "2" means the old password was
 								// wrong. Any other reply, including null after a network error, is
 								// reported as a connection failure.
-								if ("1".equals(result)) {
+								if ("1".equals(reply)) {
 									Toast.makeText(Reg_XiuGaiMiMa.this, "修改密码成功！",
 											Toast.LENGTH_SHORT).show();
 									Reg_XiuGaiMiMa.this.finish();
 
-								} else if ("2".equals(result)) {
+								} else if ("2".equals(reply)) {
 									Toast.makeText(Reg_XiuGaiMiMa.this, "旧密码输入有误！",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -131,6 +135,9 @@
 							}
 						}
 					};
+					// Only one request at a time: the Handler enables the button again once the
+					// reply has been handled.
+					queren.setEnabled(false);
 					// Keeps the network call off the main thread. The reply comes back only
 					// through the Handler message.
 					new Thread() {
@@ -138,18 +145,19 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("username", GinsengSharedPerferences.read(
 									Reg_XiuGaiMiMa.this, "logininfo", "userName"));
-							map.put("oldPwd", old_mm.getText().toString().trim());
-							map.put("newPwd", new_mm.getText().toString().trim());
+							map.put("oldPwd", oldPwd.trim());
+							map.put("newPwd", newPwd.trim());
+							String reply;
 							try {
-								result = HttpUrlConnection.doPost(url, map);
+								reply = HttpUrlConnection.doPost(url, map);
 							} catch (IOException e) {
-								// Clearing result makes the Handler fall to the failure branch
-								// instead of acting on a reply left from an earlier attempt.
-								result = null;
+								// A null reply makes the Handler fall to the failure branch.
+								reply = null;
 								e.printStackTrace();
 							}
 							Message m = new Message();
 							m.what = 1;
+							m.obj = reply;
 							handler.sendMessage(m);
 						}
 					}.start();
